Tapping the leave button on the photo list while a TV is connected can stack disconnect prompts. Every tap builds and shows a fresh disconnect dialog, even if one is already open, so a quick double tap leaves two bottom dialogs for the user to dismiss. A tap that arrives after the activity has saved its state also tries to show the dialog, which the fragment system rejects. While a device is connected, at most one disconnect prompt should be on screen, and a late tap should be ignored rather than break the screen. Behaviour without a connected device must stay as it is.

In the default mode, onClick reads the connection manager's connectedDevice and logs whether it is connected. It reads the device again, and if it is present and isConnected() is true, it creates a KoinModuleLambda(8) and a new DisconnectDialog, sets the lambda as the dialog's listener, and calls show with the activity's support fragment manager and the tag "DisconnectBottomDialog". There is no check of whether a dialog with that tag already exists, and none of whether the fragment manager can still accept a transaction. Otherwise it calls navigateWhenCreated(R.id.photos, R.id.home).

That causes two problems. The click listener stays live while the bottom dialog animates in, so a second tap runs the same path and shows a second, independent DisconnectDialog. Each has its own listener instance, and the user has to dismiss both. Second, show commits a fragment transaction. If the click is dispatched after the activity's onSaveInstanceState, that commit throws instead of doing nothing. Both problems belong to this listener, because it alone decides when the dialog appears.

I plan to move the dialog creation into a private static helper that takes the FragmentPhotos, so the branch in onClick just calls it and returns. The helper gets the support FragmentManager once. If isStateSaved() is true, it logs under the existing "castTv" tag and returns. Otherwise it runs executePendingTransactions(). A dialog committed by a tap a moment earlier may still be queued, and findFragmentByTag would not see it until the queue runs. Then, if a fragment with the dialog tag is found, it logs and returns. Only after both checks does it build the dialog exactly as today and show it with the same tag, which now lives in one constant so the lookup and the show cannot drift apart. The tag string stays "DisconnectBottomDialog", so anything else that looks the dialog up by tag keeps working.

I considered disabling the view inside onClick, but this listener is probably shared across the fragment's views by mode, and I would then need to re-enable the view when the dialog closes, which the listener cannot see. I also considered DialogFragment.showNow. The tag lookup together with flushing pending transactions does the same job using only FragmentManager calls, and it leaves the show call in the form the file already uses.

The log line, the double read of connectedDevice and the fall-through to navigation when the device is null or disconnected stay exactly as they are, as does mode 0, which navigates to R.id.photos. The trailing comment about reaching navigation still holds. The header comment, which describes what the default mode does, gains a note that the dialog is shown at most once and not after state is saved. I need a new import for androidx.fragment.app.FragmentManager. The class already works with that type through getSupportFragmentManager, so it adds no new dependency. The constructor and the public mode and photos fields do not change.

Take a connected device and two taps in quick succession. Today the first tap shows a DisconnectDialog and the second shows another on top of it, so two share the tag "DisconnectBottomDialog". With the helper, the first tap shows one. On the second, executePendingTransactions commits the first if it is still queued, findFragmentByTag finds it, and the helper returns, leaving one dialog. Now take a tap delivered after the activity has saved its state. Today show is attempted and the commit fails. With the helper, isStateSaved() is true and the tap is logged and ignored. Take no device at all. The log prints null, the outer null check fails and navigateWhenCreated(R.id.photos, R.id.home) runs, both before and after.

A test should drive onClick twice with a connected fake device and assert that the fragment manager holds exactly one fragment tagged "DisconnectBottomDialog". A second test should click after moving the activity past onSaveInstanceState and assert that no exception is thrown and no dialog is added. A third should confirm that with a null or disconnected device, navigation to home still happens and no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the photo list fragment, one instance per mode. Mode 0 navigates by the photos
  * destination id. Any other mode checks the connection manager's device: if one is connected it
- * shows the disconnect dialog with a KoinModuleLambda as its listener, and otherwise navigates
+ * shows the disconnect dialog with a KoinModuleLambda as its listener (at most one at a time, and
+ * never once the activity has saved its state), and otherwise navigates
  * from photos to home. This class reads the device from getConnectionManager, while PhotosCallback
  * reads it from getSettings.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.example.tvremoteapp.R;
@@ -41,10 +44,7 @@
                 if (fragmentPhotos.getViewModel().getConnectionManager().connectedDevice != null) {
                     ConnectableDevice connectableDevice2 = fragmentPhotos.getViewModel().getConnectionManager().connectedDevice;
                     if (connectableDevice2 != null && connectableDevice2.isConnected()) {
-                        KoinModuleLambda koinModuleLambda = new KoinModuleLambda(8);
-                        DisconnectDialog disconnectDialog = new DisconnectDialog();
-                        disconnectDialog.listener = koinModuleLambda;
-                        disconnectDialog.show(fragmentPhotos.requireActivity().getSupportFragmentManager(), "DisconnectBottomDialog");
+                        showDisconnectDialog(fragmentPhotos);
                         return;
                     }
                 }
@@ -56,6 +56,28 @@
     }
 
 
+    private static final String DISCONNECT_DIALOG_TAG = "DisconnectBottomDialog";
+
+    // Shows the disconnect dialog unless one is already on screen or the fragment manager has
+    // saved its state, so repeated taps never stack dialogs and a late tap is ignored.
+    private static void showDisconnectDialog(FragmentPhotos fragmentPhotos) {
+        FragmentManager fragmentManager = fragmentPhotos.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.d("castTv", "skip disconnect dialog, state already saved");
+            return;
+        }
+        // A dialog shown by an earlier tap may still be queued; commit it before looking it up.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            Log.d("castTv", "disconnect dialog already shown");
+            return;
+        }
+        KoinModuleLambda koinModuleLambda = new KoinModuleLambda(8);
+        DisconnectDialog disconnectDialog = new DisconnectDialog();
+        disconnectDialog.listener = koinModuleLambda;
+        disconnectDialog.show(fragmentManager, DISCONNECT_DIALOG_TAG);
+    }
+
     public PhotosClickListener(FragmentPhotos photos, int mode) {
         this.mode=mode;
         this.photos=photos;
